The restart wrapper for the article view captures the palette, spacing, text and callbacks, plus three flag words. When it runs, it casts three of its callbacks back to their real types and converts the flag words before calling the article content. None of that is reachable from outside. Anyone who wants to check what a restart will forward has to repeat the casts and the rule that sets the lowest bit. The wrapper should expose the typed callbacks and the converted flag words directly. Its own call should use that same path, so the two cannot drift apart.

Today the wrapper keeps every constructor argument in a public final field. Three of those fields, secondCallback, fourthCallback and fifthCallback, are declared as J2.Function1 even though the constructor only ever fills them from a SwitchLambda, a ReadingToastHandler and an EditorActionLambda. The field comment says as much and notes that the cast back in invoke holds. That is the only place the typed views exist: inside each branch of the switch, just before the ReaderScreens2.ArticleContent call.

The flag words work the same way. The fields changed, changed1 and changed2 hold the raw words. Each branch then builds three locals by passing changed with its lowest bit forced on, and the other two as stored, through S.d_2.a0. Those converted values are what the callee receives, and they exist only as locals inside invoke. Any code that wants to know what a restart will forward has to rebuild that rule itself. It has to remember to OR in 1 on the first word only, and to cast the Function1 fields to the right concrete types.

The gap is therefore about inspection, not behaviour. The call itself is right, but there is no supported way to ask the wrapper what it will hand over. The awkward typing also leaks to readers. Someone holding a ComposableLambdaWrapper who wants the SwitchLambda gets a J2.Function1 and must know which concrete type to cast to. Only the field comment, the constructor's parameter types and the casts inside invoke tell them.

I want four small public accessors. Three return the callbacks in their real types, switchCallback, toastHandler and editorAction, each doing the cast that invoke does today. The fourth, forwardedChangedFlags, returns the three converted words in the order changed, changed1, changed2. It applies exactly the current rule: a0 of changed OR 1, then a0 of changed1, then a0 of changed2. It returns a fresh int array each time, so a caller cannot mutate shared state. That matches the header comment's promise that the object keeps no state between calls.

The important part is that invoke uses these same accessors instead of keeping its own copy of the logic. If I only added accessors next to the existing inline code, the rule would live in three places: the accessor, case 0 and the default branch. A later change to one could silently disagree with the others. Routing both branches through forwardedChangedFlags and the typed getters makes the accessors describe exactly what is forwarded, by construction.

One alternative the code suggests is to change the field types themselves to SwitchLambda, ReadingToastHandler and EditorActionLambda. That would make the casts disappear entirely. But the fields are public and other code may read them as J2.Function1, so narrowing their declared types is not a compatible change. Adding accessors leaves the fields exactly as they are. Another alternative is to merge the two identical switch branches. That is a separate cleanup, and it does nothing for outside readers, so I leave the switch shape alone and only change what each branch reads from.

Order of evaluation deserves a check, because S.d_2.a0 is called from outside this class and I should not reorder those calls. Today each branch calls a0 on changed|1, then changed1, then changed2, and only afterwards does the three casts. An array initializer in Java evaluates its elements left to right. Calling forwardedChangedFlags first and the typed getters second therefore keeps the same sequence: three a0 calls in the same order, then three casts. The casts cannot throw any more than they could before, since the constructor only accepts the concrete types.

For a concrete case, take a wrapper built with changed 6, changed1 0 and changed2 0. Under the present lines, case 0 computes a0(7), a0(0) and a0(0) into locals and passes them after the composer. Under the new lines, forwardedChangedFlags returns an array holding a0(7), a0(0) and a0(0), and case 0 unpacks it into the same locals and passes them in the same positions. With changed 7 the first element is still a0(7), as the existing case comment says. A caller can now get those three values without running a restart at all.

For the callbacks, suppose the wrapper was built with some SwitchLambda s. Today secondCallback returns s typed as J2.Function1, and only invoke sees it as a SwitchLambda. With the change, switchCallback() returns s typed as SwitchLambda, and invoke passes that same reference. The ReadingToastHandler and EditorActionLambda go through toastHandler() and editorAction() in the same way.

The comments need attention. The field comment on secondCallback says the cast back happens in invoke, which stops being literally true. I reword it to name the accessors where the casts now live, and to note that invoke reads through them. The comment on changed should point to forwardedChangedFlags as the place that returns the words as converted. The file header gains a sentence saying that the forwarded callbacks and flag words can be read through the same accessors invoke uses. The comment inside case 0 about 6 becoming 7 stays accurate, because the rule it describes is unchanged. The comment saying both branches build the same call from the same fields also stays true.

No constructor signature, field or invoke result changes. The variant still selects the branch, and both branches still return kotlin.Unit.INSTANCE after calling ArticleContent with the same argument list. ReadingToastHandler is already used here without an import, so it lives in this package. SwitchLambda and EditorActionLambda are already imported, so the new return types need no new imports.

A test should pin down a few things. forwardedChangedFlags on a wrapper with changed 6 must return the same first element as a0(7), with the other two equal to a0 of the stored words. It must return a new array on each call, so mutating one result does not affect the next. The three typed accessors must return the very instances passed to the constructor. Finally, invoking the wrapper must hand ArticleContent values equal to what the accessors report, for both variant 0 and another variant.

@@ -3,7 +3,9 @@
  * change flags to ReaderScreens2.ArticleContent. The constructor stores every argument in a field.
  * invoke takes the composer as its first argument and passes it on with the stored values, in the
  * order the constructor received them. The object keeps no state between calls, so each invoke
- * repeats the same call with the same captured values.
+ * repeats the same call with the same captured values. The typed callbacks and converted flag
+ * words that each call forwards can also be read directly, through the same accessors invoke
+ * uses.
  */
 package app.ui10;
 
@@ -38,8 +40,9 @@
     public final String thirdText;
     /**
      * Typed as J2.Function1 but only set from a SwitchLambda by the constructor, so the cast back
-     * in invoke holds. The same goes for fourthCallback with ReadingToastHandler and fifthCallback
-     * with EditorActionLambda.
+     * in switchCallback holds. The same goes for fourthCallback with ReadingToastHandler, read
+     * through toastHandler, and fifthCallback with EditorActionLambda, read through editorAction.
+     * invoke goes through these accessors, so callers reading them see exactly what is forwarded.
      */
     public final J2.Function1 secondCallback;
     public final J2.c_2 thirdCallback;
@@ -47,7 +50,8 @@
     public final J2.Function1 fifthCallback;
     /**
      * Three flag words handed to the callee; only changed is altered before the call, by setting
-     * its lowest bit.
+     * its lowest bit. forwardedChangedFlags returns the three words as they are converted for the
+     * call.
      */
     public final int changed;
     public final int changed1;
@@ -86,6 +90,40 @@
         this.changed2 = i8;
     }
 
+    /**
+     * The second callback as the SwitchLambda the constructor received.
+     */
+    public final SwitchLambda switchCallback() {
+        return (SwitchLambda) this.secondCallback;
+    }
+
+    /**
+     * The fourth callback as the ReadingToastHandler the constructor received.
+     */
+    public final ReadingToastHandler toastHandler() {
+        return (ReadingToastHandler) this.fourthCallback;
+    }
+
+    /**
+     * The fifth callback as the EditorActionLambda the constructor received.
+     */
+    public final EditorActionLambda editorAction() {
+        return (EditorActionLambda) this.fifthCallback;
+    }
+
+    /**
+     * The three flag words exactly as invoke hands them to ArticleContent, in the order changed,
+     * changed1, changed2. The lowest bit of changed is forced on before conversion; the other two
+     * are converted as stored. A new array is returned on each call.
+     */
+    public final int[] forwardedChangedFlags() {
+        return new int[] {
+            S.d_2.a0(this.changed | 1),
+            S.d_2.a0(this.changed1),
+            S.d_2.a0(this.changed2)
+        };
+    }
+
     @Override // J2.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -96,12 +134,13 @@
                 ((Number) obj2).intValue();
                 // The lowest bit is forced on before conversion: changed 6 becomes 7 and 7 stays
                 // 7, while changed1 and changed2 go through unchanged.
-                int iUpdateChangedFlags = S.d_2.a0(this.changed | 1);
-                int iUpdateChangedFlags2 = S.d_2.a0(this.changed1);
-                int iUpdateChangedFlags3 = S.d_2.a0(this.changed2);
-                SwitchLambda switchLambda = (SwitchLambda) this.secondCallback;
-                ReadingToastHandler readingToastHandler = (ReadingToastHandler) this.fourthCallback;
-                EditorActionLambda editorActionLambda = (EditorActionLambda) this.fifthCallback;
+                int[] flags = forwardedChangedFlags();
+                int iUpdateChangedFlags = flags[0];
+                int iUpdateChangedFlags2 = flags[1];
+                int iUpdateChangedFlags3 = flags[2];
+                SwitchLambda switchLambda = switchCallback();
+                ReadingToastHandler readingToastHandler = toastHandler();
+                EditorActionLambda editorActionLambda = editorAction();
                 // Argument order mirrors the constructor, except that the composer is inserted
                 // before the three converted flag words.
                 ReaderScreens2.ArticleContent(this.viewModel, this.text, this.style, this.firstFlag, this.secondFlag, this.palette, this.spacing, this.margins, this.firstNumber, this.secondNumber, this.factor, this.thirdFlag, this.thirdNumber, this.fourthNumber, this.secondText, this.fifthNumber, this.action, this.firstCallback, this.thirdText, switchLambda, this.thirdCallback, readingToastHandler, editorActionLambda, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
@@ -111,12 +150,13 @@
                 ((Number) obj2).intValue();
                 // Same flag handling as case 0: changed gets its lowest bit set, and the other two
                 // words pass as stored.
-                int iUpdateChangedFlags4 = S.d_2.a0(this.changed | 1);
-                int iUpdateChangedFlags5 = S.d_2.a0(this.changed1);
-                int iUpdateChangedFlags6 = S.d_2.a0(this.changed2);
-                SwitchLambda switchLambda2 = (SwitchLambda) this.secondCallback;
-                ReadingToastHandler readingToastHandler2 = (ReadingToastHandler) this.fourthCallback;
-                EditorActionLambda editorActionLambda2 = (EditorActionLambda) this.fifthCallback;
+                int[] flags = forwardedChangedFlags();
+                int iUpdateChangedFlags4 = flags[0];
+                int iUpdateChangedFlags5 = flags[1];
+                int iUpdateChangedFlags6 = flags[2];
+                SwitchLambda switchLambda2 = switchCallback();
+                ReadingToastHandler readingToastHandler2 = toastHandler();
+                EditorActionLambda editorActionLambda2 = editorAction();
                 ReaderScreens2.ArticleContent(this.viewModel, this.text, this.style, this.firstFlag, this.secondFlag, this.palette, this.spacing, this.margins, this.firstNumber, this.secondNumber, this.factor, this.thirdFlag, this.thirdNumber, this.fourthNumber, this.secondText, this.fifthNumber, this.action, this.firstCallback, this.thirdText, switchLambda2, this.thirdCallback, readingToastHandler2, editorActionLambda2, composer, iUpdateChangedFlags4, iUpdateChangedFlags5, iUpdateChangedFlags6);
                 return kotlin.Unit.INSTANCE;
             }
